The profile response carries an array of entries, but the screen only ever shows the first one. The index is fixed at 0, so any other entry the server returns for the account cannot be reached. Users should be able to step back and forth through all entries from the action bar and see which entry they are on. The position should survive a rotation. Browsing makes partial fills misleading, so an entry with a missing field should leave the views untouched. This applies to the first entry shown too. Half-filled views would mix two entries.

Today the activity posts the account number and parses the answer into `users`, the array found under `myprofiledetailsresult`. `showData` then calls `users.getJSONObject(TRACK)`. `TRACK` is a private int initialised to 0, and its own comment admits it never moves. Only the first element is displayed. Everything after index 0 is fetched, parsed and silently discarded. That is the gap: the data is already on the device, there is just no way to look at it.

The obvious direction is to let `TRACK` move. The activity has an action bar, since `onCreate` already sets its title and elevation. So I can add Previous and Next items there without touching the layout, which I do not want to depend on for new view ids. I will create the items in code with `menu.add` and fixed ids, `MENU_PREV` and `MENU_NEXT`. That needs no menu resource.

To mark them as action items I use `MenuItemCompat.setShowAsAction` from the v4 support library, which the file already pulls in for `ActivityOptionsCompat`. I prefer it over calling `setShowAsAction` on the item directly, because the minimum SDK is probably below where that interface method exists. The compat call is safe either way.

The items should only exist when they mean something. `onPrepareOptionsMenu` makes both visible only when `users` is non-null and holds more than one entry. Previous is enabled when `TRACK > 0`, and Next when `TRACK < users.length() - 1`. The null check short-circuits before `users.length()` is touched.

Because the menu is first prepared before the network answer arrives, `onPostExecute` has to call `supportInvalidateOptionsMenu()` after `showData()`. Otherwise the items would stay hidden until something else invalidated the menu. I keep the existing order of `extractJSON()` then `showData()` untouched, since the header comment depends on it.

Browsing exposes a problem the current `showData` already has, and it becomes much worse here. The fields are set one after another with `getString`, and a missing key throws at the first absent field. With a single entry that merely leaves later fields as laid out. When stepping from one entry to another, though, the later fields would keep the previous entry's values. The screen would then show a title from one entry next to a PAN from another, with nothing to tell them apart.

So the display of one entry moves into a method, `showEntry(int)`. It reads all six response fields into locals first and only then writes the views. Any `JSONException` now happens before a view is touched, and the method returns false. On success it records the index in `TRACK` and returns true. This also changes the first display: an incomplete first entry no longer half-fills the screen. The task asks for that explicitly, so it is a deliberate, visible difference.

Moving happens in `moveBy(step)`. It walks from `TRACK + step` in that direction while the index stays inside the array, and stops at the first entry `showEntry` accepts. If nothing in that direction is complete, it shows a short Toast and leaves the screen as it is.

I considered a simpler move to exactly `TRACK ± 1` that just fails on a bad entry. That would leave the user stuck in front of an unreadable entry, unable to reach the good ones behind it. Skipping avoids that. After a successful move the menu is invalidated so the enabled states follow the new index.

Position feedback goes into the action bar subtitle as "Entry n of m", set only after a successful show. When the array has a single entry the subtitle is set to null. A one-entry response therefore looks exactly as it does today: no subtitle and no navigation items. The account number line still comes from the intent's `acno`, not from the response, for every entry.

Rotation recreates the activity and `onCreate` fetches again, which would snap back to index 0. I save `TRACK` under `STATE_TRACK` in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present.

The refetched array may be shorter than before, so `showData` clamps the index to `Math.max(0, Math.min(TRACK, users.length() - 1))` before calling `showEntry`. The clamp also keeps the empty-array case as it is. For length 0 it yields 0, `getJSONObject(0)` throws inside `showEntry`, and no field changes. That matches the comment already there.

Consider an answer with two complete entries A and B. Today only A's values appear, and there is no subtitle or menu. With the new code A appears first with subtitle "Entry 1 of 2", Previous is disabled and Next is enabled. Tapping Next shows B's values with "Entry 2 of 2", and the enabled states flip.

Now an entry with Title, Amount and BankName but no PanNo. Today `tvPTitle`, `tvPAmount` and `tvPBankName` receive the new text, and `tvPPan`, `tvPFPan` and `tvPEjamaat` keep whatever they showed. With the new code none of the six views changes, and the subtitle and `TRACK` stay where they were. When reached by Next, the walk tries the entry after it, or shows the Toast if there is none.

The tests I would want: a two-entry answer shows the first entry with the right subtitle, and Next then Previous round-trips both values and subtitle. A single-entry answer shows no navigation items and no subtitle. An incomplete middle entry among three is skipped by Next. An incomplete first entry leaves every view untouched. A saved index of 3 against a two-entry answer lands on entry 2. `users` null, after a parse failure, keeps the menu hidden and the views as laid out.

Two callers start this activity with a plain intent and nothing else, so the launching contract is unchanged. The `acno` extra and the POST body still carry the same single `username` entry to the same URL.

@@ -13,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -38,10 +42,13 @@
     public static final String TAG_TITLE = "Title";
     private static final String GET_PROFILEDETAILS_URL = "https://www.accounts.example/app/fetchjsonaccprof.php";
     /**
-     * Index of the profile entry shown; it stays 0, so only the first element of the array is ever
-     * displayed.
+     * Index of the profile entry shown. It starts at 0 and moves with the Previous and Next items
+     * in the action bar; it is kept across recreation so a rotation returns to the same entry.
      */
     private int TRACK=0;
+    private static final String STATE_TRACK = "profileTrack";
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
     String acno;
 
     TextView tvPAccNo, tvPPass, tvPTitle, tvPAmount, tvPBankName, tvPPan, tvPFPan, tvPEjamaat;
@@ -58,6 +65,9 @@
         setContentView(R.layout.activity_profile);
         getSupportActionBar().setTitle("Profile");
         getSupportActionBar().setElevation(0);
+        if (savedInstanceState != null) {
+            TRACK = savedInstanceState.getInt(STATE_TRACK, 0);
+        }
 
         tvPAccNo = (TextView)findViewById(R.id.tvPAccNo);
         tvPPass = (TextView)findViewById(R.id.tvPPass);
@@ -105,6 +115,12 @@
         getProfileDetails(acno);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK, TRACK);
+    }
+
     //Getting Profile Details
     private void getProfileDetails(String username){
         class GetProfileDetailsClass extends AsyncTask<String,Void,String> {
@@ -127,6 +143,8 @@
                 myProfileJsonDetails = s;
                 extractJSON();
                 showData();
+                // The navigation items depend on how many entries arrived.
+                supportInvalidateOptionsMenu();
             }
 
             @Override
@@ -159,25 +177,87 @@
         // An answer that could not be read leaves users unset, and the fields keep their text.
         if(users == null)
             return;
+        // A restored index may lie past the end of a shorter array fetched after recreation.
+        TRACK = Math.max(0, Math.min(TRACK, users.length() - 1));
+        showEntry(TRACK);
+    }
+
+    private boolean showEntry(int index){
         try
         {
             // An empty array throws here and is caught below, so no field is changed.
-            JSONObject jsonObject = users.getJSONObject(TRACK);
+            JSONObject jsonObject = users.getJSONObject(index);
+
+            // Every field is read before any view is touched, so an entry missing a key throws
+            // here and the views keep what they showed instead of mixing two entries.
+            String title = jsonObject.getString(TAG_TITLE);
+            String amount = jsonObject.getString(TAG_AMOUNT);
+            String bankName = jsonObject.getString(TAG_BANKNAME);
+            String pan = jsonObject.getString(TAG_PANNO);
+            String fPan = jsonObject.getString(TAG_FPANNO);
+            String ejmt = jsonObject.getString(TAG_EJMTNO);
 
             // The account number comes from the intent, not from the response.
             tvPAccNo.setText("Account Number: "+acno);
-            tvPTitle.setText(jsonObject.getString(TAG_TITLE));
-            // A missing key throws at the first absent field, so fields set before it keep their
-            // new text and later ones keep the old.
-            tvPAmount.setText("\u20B9 "+jsonObject.getString(TAG_AMOUNT));
-            tvPBankName.setText(jsonObject.getString(TAG_BANKNAME));
-            tvPPan.setText(jsonObject.getString(TAG_PANNO));
-            tvPFPan.setText(jsonObject.getString(TAG_FPANNO));
-            tvPEjamaat.setText(jsonObject.getString(TAG_EJMTNO));
-
+            tvPTitle.setText(title);
+            tvPAmount.setText("\u20B9 "+amount);
+            tvPBankName.setText(bankName);
+            tvPPan.setText(pan);
+            tvPFPan.setText(fPan);
+            tvPEjamaat.setText(ejmt);
+
+            TRACK = index;
+            getSupportActionBar().setSubtitle(users.length() > 1
+                    ? "Entry " + (index + 1) + " of " + users.length() : null);
+            return true;
         }catch (JSONException e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Steps through the entries in one direction, skipping any that cannot be shown.
+    private void moveBy(int step){
+        if (users == null)
+            return;
+        for (int i = TRACK + step; i >= 0 && i < users.length(); i += step) {
+            if (showEntry(i)) {
+                supportInvalidateOptionsMenu();
+                return;
+            }
+        }
+        Toast.makeText(this, "No further complete entry", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem prev = menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous");
+        MenuItemCompat.setShowAsAction(prev, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The items only appear once the answer holds more than one entry.
+        boolean several = users != null && users.length() > 1;
+        menu.findItem(MENU_PREV).setVisible(several).setEnabled(several && TRACK > 0);
+        menu.findItem(MENU_NEXT).setVisible(several).setEnabled(several && TRACK < users.length() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV:
+                moveBy(-1);
+                return true;
+            case MENU_NEXT:
+                moveBy(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
